The synchronous and asynchronous pool preparation in NotificationMapperViewPoolManager each have to remember to check for a font scale change before doing their own work. Nothing in the code ties the check to the preparation, so a further entry point could easily skip it and reuse views inflated under an old scale. The walk over the mappers is also more nested than its simple job needs. Please state the "check first, then prepare" rule in one place and make the mapper walk easier to read. Behaviour must stay the same for callers, including order, threads and error handling.

Both prepare and prepareAsync open with a call to checkConfigurationChanged and then do their own work. That function compares the stored fontScale with systemFontScale, and on a difference it stores the new value and calls flush. The order matters, because views inflated under the old scale must be dropped before the pools are filled again. Today that order is only a convention: it is written out twice and explained in a comment inside prepare.

The second awkward spot is the loop in prepareInternal. It takes an iterator by hand, calls hasNext and next, and then nests a type check around a single call to preparePool. The intent is just "prepare every mapper that is a PoolNotificationMapper", but it sits three levels deep inside the try block.

For the first problem I turn checkConfigurationChanged into a function that takes the preparation as a lambda, performs the same comparison and flush, and then invokes the lambda. I call it withActualFontScale. Both public methods pass their work to it, so the preparation can only run after the check, and the comment about ordering moves to the line that enforces it. The function is private and inline, so the wrapper adds no function object of its own for the lambda it receives.

I considered building one Completable for both paths and subscribing to it directly in the synchronous case. That would remove slightly more text, but it would send prepare through RxJava, and anything that escapes the catch of Exception in prepareInternal, such as an Error, could then surface differently. Keeping the synchronous path a plain call avoids that question. I also leave the check itself outside the Completable, since it currently runs on the caller thread and only the pool preparation moves to the computation scheduler.

For the loop I use asSequence, filterIsInstance and forEach from the standard library. The choice of a sequence is deliberate: it is lazy, so each mapper is fetched, tested and prepared before the next one is requested, exactly as in the while loop. Collecting the matching mappers into a list first would exhaust the iterator before any preparation, and a failure while iterating would then leave every mapper unprepared instead of only the remaining ones. The whole chain stays inside the same try, so an exception from one mapper still ends the walk and reaches the existing catch.

Take a stored fontScale of 1.0 and a current system scale of 1.3, with prepare called on a list of two items. Under the present lines, checkConfigurationChanged stores 1.3 and flushes, and then prepareInternal receives the two items. Under the new lines, withActualFontScale stores 1.3, flushes, and invokes the lambda, which passes the same two items to prepareInternal. If the scale is still 1.0, both versions skip the flush and go straight to the preparation. For the walk, suppose the factory yields a plain mapper followed by two pool mappers: both versions skip the first and call preparePool on the other two in that order.

A few details need care. In prepareAsync the lambda ends with subscribe, which returns a Disposable; because the parameter type is () -> Unit, Kotlin discards that value, just as the present statement does. A null notifications argument is still handed through untouched in both methods. The public signatures do not change, and the notification list module, which constructs this class from a themed context and the mapper factory, needs no adjustment. No new imports are required either, since the sequence functions come from the default Kotlin packages.

A test should pin down the order of calls on a fake pool mapper: after a scale change, an empty list arrives first and the real list second, for both prepare and prepareAsync, with the computation scheduler replaced by a trampoline in the asynchronous case. A second case with an unchanged scale should see only the real list. A third should place a throwing mapper between two others and check that the first is prepared and the last is not.

@@ -30,14 +30,11 @@
     private fun prepareInternal(notifications: List<UniversalBindingItem>?) {
         try {
             // This runs under the instance lock, so sync and async preparations never overlap.
-            val mappers = mapperFactory.storeIterator()
-            while (mappers.hasNext()) {
-                val mapper = mappers.next()
-                // Only PoolNotificationMapper instances have pools; other mappers are skipped.
-                if (mapper is PoolNotificationMapper) {
-                    mapper.preparePool(notifications)
-                }
-            }
+            // Only PoolNotificationMapper instances have pools; other mappers are skipped.
+            mapperFactory.storeIterator()
+                    .asSequence()
+                    .filterIsInstance<PoolNotificationMapper>()
+                    .forEach { it.preparePool(notifications) }
         } catch (ex: Exception) {
             // An exception from one mapper ends the loop, so the remaining mappers are not
             // prepared in that call.
@@ -52,15 +49,20 @@
     private var fontScale: Float = systemFontScale
 
     /**
-     * Проверка изменения конфигурации: при изменении масштаба шрифта пулы сбрасываются
+     * Подготовка пулов с проверкой изменения конфигурации: при изменении масштаба шрифта
+     * пулы сбрасываются до выполнения [preparation]
+     *
+     * @param preparation Подготовка пулов, выполняемая после проверки.
      */
-    private fun checkConfigurationChanged() {
+    private inline fun withActualFontScale(preparation: () -> Unit) {
         val currentFontScale = systemFontScale
         if (fontScale != currentFontScale) {
             fontScale = currentFontScale
             // Views inflated under the old font scale are dropped rather than reused.
             flush()
         }
+        // The configuration check runs first, so a flush always precedes the new preparation.
+        preparation()
     }
 
     private val systemFontScale: Float
@@ -73,17 +75,16 @@
     }
 
     override fun prepare(notifications: List<UniversalBindingItem>?) {
-        // The configuration check runs first, so a flush always precedes the new preparation.
-        checkConfigurationChanged()
-        prepareInternal(notifications)
+        withActualFontScale { prepareInternal(notifications) }
     }
 
     override fun prepareAsync(notifications: List<UniversalBindingItem>?) {
-        // The check runs on the caller thread; only pool preparation moves to the computation
-        // scheduler. Errors are already caught inside prepareInternal.
-        checkConfigurationChanged()
-        Completable.fromAction { prepareInternal(notifications) }
-                .subscribeOn(Schedulers.computation())
-                .subscribe()
+        withActualFontScale {
+            // The check runs on the caller thread; only pool preparation moves to the computation
+            // scheduler. Errors are already caught inside prepareInternal.
+            Completable.fromAction { prepareInternal(notifications) }
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe()
+        }
     }
 }
